The friend list has no way to search. A user with many friends can only scroll or jump by letter to find someone, and there is no way to narrow the list by what they remember, such as part of a nickname or signature. The adapter should accept a keyword and show only the matching friends, ignoring case. Group headers and the letter bar's jump position should follow the rows actually shown. Clearing the keyword should bring back the full list exactly as before, and behaviour with no keyword must not change.

Today the adapter keeps a single reference, `friendList`, and every part of it reads from that list. `onBindViewHolder` takes the bean at `position`. The header decision compares the bean's `getHeaderLetter()` with the one at `position - 1`. `getItemCount` returns `friendList.size()`, and `getIndexPosition` scans the same list for the first matching letter. Nothing can reduce the set of rows, so searching is impossible at this level. The only workaround an activity has is to build a second list and a second adapter, which would also repeat the header and lookup logic.

I want the adapter to own two views of the data. One is the complete list it was given. The other is the list of rows currently shown. Binding, header computation, item count and letter lookup all work on the shown rows. The complete list is only the source that filtering draws from. This keeps the header logic correct without any change to its rule, because filtering keeps the order of the rows it keeps. The list was already sorted by header letter, so any subsequence of it is sorted too. The comparison with the previous row then still marks exactly the first row of each letter run.

A key design point is what happens with no keyword. The activity constructs the adapter with its own `friendList` and later calls `getIndexPosition`. It probably also fills or changes that list and calls a notify method. To keep that working, the shown list must be the very same object as `friendList` when no keyword is applied, not a copy. The constructor sets both fields to the same reference, and clearing the keyword sets that reference again. With no filter active, any mutation the activity makes is visible after a notify, exactly as now.

When a keyword is set, the shown list is a fresh `ArrayList` built from the complete list. That snapshot does not follow later changes to `friendList`. I considered recomputing the filter inside `getItemCount` or on every bind, but that is wasteful and would make item counts shift under the RecyclerView between notifications. Instead I add a small method that applies the stored keyword again, for callers that change the data while a search is active. I also add a way to ask whether a filter is active, so the activity can decide whether it needs to do that. I store the trimmed keyword, or null when nothing is filtered, and that null is what the check reads.

Matching is a case-insensitive "contains" on nickname or signature. I lowercase both the key and the field with the same locale, `Locale.getDefault()`. The comparison is then consistent whichever locale the device uses, because both sides fold the same way. A null nickname or signature simply does not match, instead of throwing. That matters because signatures are probably optional for many users. The keyword is trimmed first. Null, empty or whitespace-only input counts as clearing the filter, so an activity can pass the raw text of a search box straight through without checks of its own.

After every filter change the adapter calls `notifyDataSetChanged()`. Finer-grained notifications would be possible, but the set of kept rows can change anywhere in the list and headers can appear or vanish on neighbouring rows. A full rebind is the honest choice. Inside a DelegateAdapter section this notification is probably forwarded to the parent adapter by vlayout, so other sections are left as they are.

Take a list of three friends: Amy with letter A, Alan with letter A, and Bob with letter B. Under the present code, headers show at positions 0 and 2. `getIndexPosition("B")` gives 2 and `getIndexPosition("C")` gives -1. With no keyword, the new code gives the same results, because the shown list is that same list.

Now apply the keyword "AL" to the same data. It lowercases to "al", and only Alan contains it. The shown rows become just Alan at position 0. Position 0 always gets a header, so "A" is shown above him. `getItemCount` returns 1 and `getIndexPosition("A")` returns 0. `getIndexPosition("B")` now returns -1, because Bob is not shown, even though he is still in the complete list. This is the behaviour I want: the letter bar should never jump to a row that is not on screen. I document it on `getIndexPosition`, whose old comment talked only about letters with no row in the list.

A second case is worth checking. Suppose the list is Amy (A), Ben (B) and Anna (C) with signature "ben's sister", and the keyword is "ben". Ben and Anna both match, and the result is [Ben, Anna]. Ben gets a header "B" at position 0. Anna's letter C differs from B, so she gets a header at position 1. Both are correct, because order is preserved.

Other parts need to follow. The comment on the field said positions are section-local. That comment moves to the shown list, since that is what positions now index. The complete list gets its own short description. The class comment gains a sentence about the keyword, so the description of how headers and the letter bar behave stays true. The imports need `ArrayList` and `Locale` from the standard library. No other new dependency is needed, and `StringUtils.equals` stays in use for the header comparison. The click listener still captures the final `bean` from the shown list, so a tap on a filtered row opens that friend's information route with the right id.

Public names stay the same. The constructor signature is unchanged, and `getIndexPosition` keeps its signature and returns the same values whenever no keyword is set. The activity's existing calls therefore compile and behave exactly as now. Only callers that choose to filter see different counts and positions.

Tests should pin down several things. With no keyword, the shown rows are the same object as the input list. A keyword matches nickname or signature regardless of case. A null or blank keyword restores every row. Headers on a filtered list appear only on the first row of each letter run. `getIndexPosition` returns -1 for a letter whose friends are all filtered out. Applying the stored keyword again after adding a matching friend to the complete list makes that friend appear.

@@ -3,7 +3,8 @@
  * avatar, nickname and signature, plus a group header letter on the first row of each letter run,
  * which relies on the list already being sorted by header letter. Tapping a row opens the user
  * information route with that friend's id, and getIndexPosition lets the letter bar find the first
- * row for a letter.
+ * row for a letter. An optional keyword narrows the rows to friends whose nickname or signature
+ * contains it; headers and letter lookups then follow the narrowed rows.
  */
 package com.prirolio.social.friend;
 
@@ -23,16 +24,67 @@
 import com.selvenor.utils.StringUtils;
 import com.prirolio.social.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends DelegateAdapter.Adapter<FriendListAdapter.ViewHolder> {
     /**
-     * Positions here are indexes within this section only, not within the whole RecyclerView.
+     * Every friend handed to the adapter, in header letter order.
      */
     private List<FriendBean> friendList;
+    /**
+     * Rows currently shown. Positions here are indexes within this section only, not within the
+     * whole RecyclerView. With no keyword this is the same list object as friendList, so changes
+     * made to that list show up after a notify as before.
+     */
+    private List<FriendBean> shownList;
+    /**
+     * The keyword last applied, or null when nothing is filtered.
+     */
+    private String keyword;
 
     public FriendListAdapter(List<FriendBean> friendList) {
         this.friendList = friendList;
+        this.shownList = friendList;
+    }
+
+    /**
+     * Shows only friends whose nickname or signature contains the keyword, ignoring case. A null or
+     * blank keyword shows every friend again. The kept rows stay in their original order, so the
+     * header letters and getIndexPosition remain correct for the narrowed rows.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+            shownList = friendList;
+        } else {
+            this.keyword = keyword.trim();
+            String lowerKey = this.keyword.toLowerCase(Locale.getDefault());
+            List<FriendBean> result = new ArrayList<>();
+            for (FriendBean bean : friendList) {
+                if (contains(bean.getNickName(), lowerKey) || contains(bean.getSignature(), lowerKey)) {
+                    result.add(bean);
+                }
+            }
+            shownList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current keyword again; call after friendList has changed while a keyword is set.
+     */
+    public void refreshFilter() {
+        filter(keyword);
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private static boolean contains(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
     }
 
 
@@ -49,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final FriendBean bean = friendList.get(position);
+        final FriendBean bean = shownList.get(position);
 
 
         ImageLoaderManager.getInstance().displayImage(bean.getAvatar(), holder.userIcon);
@@ -61,7 +113,7 @@
 
         // Example: letters A, A, B show a header at positions 0 and 2 only; the position == 0 test
         // also stops get(-1) from being called.
-        if (position == 0 || !StringUtils.equals(bean.getHeaderLetter(), friendList.get(position - 1).getHeaderLetter())) {
+        if (position == 0 || !StringUtils.equals(bean.getHeaderLetter(), shownList.get(position - 1).getHeaderLetter())) {
             holder.groupTV.setVisibility(View.VISIBLE);
             holder.groupTV.setText(bean.getHeaderLetter());
         }
@@ -83,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return friendList.size();
+        return shownList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,11 +154,12 @@
     }
 
     /**
-     * Returns -1 for a letter with no row in the list.
+     * Returns -1 for a letter with no row among the rows currently shown, which includes letters
+     * whose friends are all hidden by the keyword.
      */
     public int getIndexPosition(String index) {
-        for (int i = 0; i < friendList.size(); i++) {
-            if (StringUtils.equals(index, friendList.get(i).getHeaderLetter())) {
+        for (int i = 0; i < shownList.size(); i++) {
+            if (StringUtils.equals(index, shownList.get(i).getHeaderLetter())) {
                 return i;
             }
         }
